The WebView setup in `loadPage` is harder to read than it needs to be. It fetches a `WebSettings` object but never uses it and calls `getSettings()` again for every option. It repeats the script and DOM-storage switches in both version branches. Its `else if` tests the exact opposite of the `if`. The setup should show plainly what depends on the API level and what does not, and behave exactly as it does today.

Today `loadPage` reads `Build.VERSION.SDK_INT` into `currentapiVersion`, looks up the WebView and stores `webView.getSettings()` in `webSettings`. The local is then ignored: every option goes through a fresh `webView.getSettings()` call instead. The two branches also overlap. Both set the layer type, and both end with the same `setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)`. Only the file-URL access settings really belong to the Jelly Bean branch. The second branch is written as `else if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN)`, which is the exact complement of the first condition. A reader has to check that before trusting that one branch always runs. The repetition hides which settings vary by version.

I want to keep the version split but narrow it to what actually differs. The hardware or software layer choice and the two file-URL options stay inside the branches. The JavaScript and DOM storage switches move below the `if` and are set once for every API level. Every call goes through the existing `webSettings` local. The redundant comparison becomes a plain `else`. I also drop `currentapiVersion` and compare `Build.VERSION.SDK_INT` directly, the same form `onCreate` already uses for its Jelly Bean check. That keeps the two version checks in the class alike, and the platform's version lint recognises this form.

I considered collapsing everything into one branch-free sequence, but that does not work. `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs` only exist from API 16, and the layer type genuinely differs between the branches. So the branch stays. Keeping the shared switches after it also keeps the order of calls the same as today. On Jelly Bean and later, the layer type and file-URL options come first and the script and storage switches last. Before Jelly Bean, the software layer comes first and the two switches follow. The values do not change. The file-access option still depends on whether `str` starts with the asset prefix, and universal access is still `false`. The comment that explains the file-URL rule stays beside those calls, because it remains true.

Two examples. On API 21 with `file:///android_asset/sdjes.html`, the current lines give a hardware layer, file access from file URLs `true`, universal access `false`, then JavaScript and DOM storage on. The new lines give exactly the same, in the same order. On API 15 with the remote start URL, both versions set a software layer, turn on JavaScript and DOM storage, and never touch the file-URL options. Nothing outside this block needs to change. `loadPage` keeps its signature, and `webView` is still assigned before the settings are applied and before `setWebViewClient` and `loadUrl` run.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` and therefore `loadPage` already run under it. A useful addition would assert, after setup, that the WebView's settings report JavaScript and DOM storage enabled. Another assertion would check that file access from file URLs matches the start page that `loadStartPage` chose. Those assertions pin the behaviour that must stay identical across this cleanup.

@@ -107,25 +107,23 @@
   }
 
   void loadPage(String str) {
-    int currentapiVersion = Build.VERSION.SDK_INT;
-
     // The view is looked up again on each call; this works because setContentView in onCreate has
     // already inflated the layout.
     webView = findViewById(R.id.webView);
     WebSettings webSettings = webView.getSettings();
-    if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);//HARDWARE
       // File URLs may read other file URLs only when the page comes from the bundled assets; for
       // the remote page this is false.
-      webView.getSettings().setAllowFileAccessFromFileURLs(str.startsWith("file:///android_asset/"));
-      webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setDomStorageEnabled(true);
-    } else if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
+      webSettings.setAllowFileAccessFromFileURLs(str.startsWith("file:///android_asset/"));
+      webSettings.setAllowUniversalAccessFromFileURLs(false);
+    } else {
       webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setDomStorageEnabled(true);
-    }
+    }
+    // Script and DOM storage are wanted on every API level, so they are set once after the
+    // version-specific layer and file-access settings.
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setDomStorageEnabled(true);
     webView.setBackgroundColor(Color.parseColor("#000000"));
 
     // The client is set before loadUrl so that the first navigation already passes through
